The chat tests only ever see driver messages that are already there when the chat page opens: the first test has the driver write before the chat is entered, and the time-header test injects twenty messages before opening. Nothing checks what the passenger sees when the driver writes while the chat is on screen. That is the most common case during a pickup. Add cases that pin it down: a single incoming message appears as the newest row, a reply lands below the passenger's own message, and a quick burst keeps its order. Every existing check stays as it is.

The file drives the passenger's chat with a driver through a stand-in backend. Orders come from Trips.answered, so a driver is assigned. Driver messages are injected with server.messages.driverSays, and each test waits with StandIn.waitFor until the UI reflects what it expects. The existing cases cover quick phrases, the blank-message guard, the call dialog, time headers, sending after a relogin and the token failure, and the class comment lists exactly those.

Every driver message so far is injected before the chat is built. In sendAQuickPhraseAndSeeItInTheChat the driver writes while the main page is open, and the chat is entered afterwards. In the time-header test all twenty messages are sent before openChat runs. So the tests only prove that the chat loads history. They never prove that it listens while it is open. A chat that only refreshed on creation would pass every case here, and a passenger would miss "I'm at the pickup point" until they left and reopened the page. This is a real gap, and it is specific to what this file is for.

I want three cases, each small enough to say one thing. In the first, the chat is open, the driver writes once, and that text becomes the newest row, with the adapter growing by exactly one item. In the second, the passenger sends a typed message, the driver answers, and the answer sits below the passenger's message, so incoming and outgoing rows interleave in arrival order. In the third, the driver sends three messages in a row while the chat is open, and they appear oldest to newest at the bottom.

The phone numbers used so far are 13800001401, 1402, 1405, 1406 and 1407. So 1403 and 1404 are free for the first two cases, and 1408 follows the last one. Each test logs in its own passenger, so no history from another case leaks into these chats. Each ends with Trips.cancel(order), as the class comment requires, so the next test finds no open order.

Live delivery depends on the IM connection, not only on the history fetch. connected() already exists for that: it calls ChatManager.getTotalUnreadCount and waits until onSuccess sets the flag. The relogin test calls it right after the first StandIn.login, before the logout, which tells me a fresh login plus connected() is enough to have a live IM. I call it in each new test before openChat. Without it, a message could arrive before the connection is up, and that would only test timing. An alternative would be to reproduce the ChatManager.init plus MainActivity sequence from the first test. That adds a page this case does not care about, so I take the lighter helper.

The waits need a small helper. The existing pattern is messages.getChildCount() > 0 && expected.equals(text(newest(messages), R.id.tv_message)). The guard is there because newest returns getChildAt(getChildCount() - 1), which is null on an empty list. Repeating that guard in four new waits is noisy and easy to get wrong. So I add a static newestText(RecyclerView) that returns the empty string when there are no children and otherwise the tv_message text of the newest row. For an empty list it gives "", and the wait keeps polling. For a list whose last row reads "我到了，白色的车" it gives exactly that.

I keep newest itself unchanged. Another test in the package calls ChatActivityTest.newest(messages) directly and reads tv_message from it, as it does text and row, so those signatures stay as they are. I also leave the two existing waits in their current form. Rewriting them through the new helper would be a refactor the task does not ask for. It would also subtly change their meaning if a phrase were ever empty.

For the single-message case I take the count the way the empty-message test does, via messages.getAdapter().getItemCount(). As the comment there notes, that counts every loaded message, not just laid-out rows. I take it after a StandIn.waitFor(() -> true), so the initial history load has a chance to settle. The passenger is new, so it will likely be zero. If shown is 0 before the driver writes, the assertion after the arrival expects 1. If the chat wrongly appended the message twice, for example once from the listener and once from a reload, the count would be 2 and the test would fail. The newest-row check alone would not catch that.

In the reply case, the passenger types "我在门口" and taps tv_send, the same way the relogin test sends. I wait until that is the newest row before the driver answers, so the order of events is fixed and not racing. Then the driver says "好的，马上到", and I wait until that is newest. The row just above it, at getChildCount() - 2, must read "我在门口". This relies on both sent and received rows carrying a tv_message view. The first test reads a sent phrase through tv_message, and the driver-list test reads a received driver message through the same id, so both kinds of row have it.

In the burst case the driver sends "第一条", "第二条" and "第三条" without any wait in between. I wait for "第三条" to be newest, then check that the two rows above read "第二条" and "第一条". I also check that the adapter grew by three. This catches a chat that inserts arrivals at the top, reorders them by receipt callback timing, or drops one while another is being bound. Three short rows on a fresh chat fit on screen, so getChildAt(getChildCount() - 3) is a laid-out row and not an off-screen position.

I place the first two cases directly after the empty-message test, in phone-number order. The burst case goes at the end, after the token-failure test. That test restores the local environment with StandIn.start() before cancelling, so a case after it starts cleanly with its own StandIn.start() anyway.

The class comment's list of what the file covers becomes incomplete once these cases exist, so I extend it with driver messages that arrive while the chat is open. The comment on newest still holds as written, because callers that use it directly still guard with getChildCount() > 0. The new helper carries its own one-line note that an empty list reads as "".

No existing assertion is touched or loosened. The helper functions row, newest and text keep their behaviour. No request path, preference key or server behaviour is changed: the new cases only use driverSays, the send button and the existing waits. The file gains one static helper and three tests, and what the other test in the package gets from ChatActivityTest stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the passenger's chat with the driver of an order, from the entry on the main page and from
  * ChatActivity.Companion.start. It covers quick phrases, the empty-message guard, the call button,
- * time headers over a gap, sending after a new login, and an IM token that can't be fetched.
+ * time headers over a gap, sending after a new login, an IM token that can't be fetched, and driver
+ * messages that arrive while the chat is already open (alone, as a reply, and in a quick burst).
  * Orders come from Trips.answered, so a driver is assigned. Each test ends with Trips.cancel, so
  * the next test finds no open order. Driver messages are injected with server.messages.driverSays.
  * ChatManager callbacks set flags that StandIn.waitFor polls.
@@ -77,6 +78,11 @@
         // Returns the last laid-out child. Callers check getChildCount() > 0 first, because an
         // empty list has no such child.
         return messages.getChildAt(messages.getChildCount() - 1);
+    }
+
+    /** The text of the newest row. An empty list reads as "", so a waitFor on it keeps polling. */
+    static String newestText(RecyclerView messages) {
+        return messages.getChildCount() == 0 ? "" : text(newest(messages), R.id.tv_message);
     }
 
     static String text(View row, int id) {
@@ -137,6 +143,42 @@
         // server.received records request paths, and the call path carries the driver id, then the
         // order id.
         assertTrue(server.received.containsKey("/passenger/v2/virtual/call/" + order.driver.driverId + "/" + order.orderId));
+        Trips.cancel(order);
+    }
+
+    @Test
+    public void aDriverMessageArrivingWhileTheChatIsOpenShowsAsTheNewest() throws Exception {
+        BackendServer server = StandIn.start();
+        Orders.Order order = Trips.answered(server, StandIn.login("13800001403").getUid());
+        // The chat hears new messages only over a connected IM.
+        connected();
+        ChatActivity chat = openChat(order);
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> true);
+        int shown = messages.getAdapter().getItemCount();
+        // the driver writes while the passenger has the chat on screen
+        server.messages.driverSays(order.orderId, "我到了，白色的车");
+        StandIn.waitFor(() -> "我到了，白色的车".equals(newestText(messages)));
+        // Exactly one message came with it, so it isn't added twice.
+        assertEquals(shown + 1, messages.getAdapter().getItemCount());
+        Trips.cancel(order);
+    }
+
+    @Test
+    public void aDriverReplyShowsBelowThePassengersMessage() throws Exception {
+        BackendServer server = StandIn.start();
+        Orders.Order order = Trips.answered(server, StandIn.login("13800001404").getUid());
+        connected();
+        ChatActivity chat = openChat(order);
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        ((EditText) chat.findViewById(R.id.et_message)).setText("我在门口");
+        chat.findViewById(R.id.tv_send).performClick();
+        // The passenger's message is shown before the driver answers, so the order is fixed.
+        StandIn.waitFor(() -> "我在门口".equals(newestText(messages)));
+        server.messages.driverSays(order.orderId, "好的，马上到");
+        StandIn.waitFor(() -> "好的，马上到".equals(newestText(messages)));
+        // The passenger's message stays right above the reply.
+        assertEquals("我在门口", text(messages.getChildAt(messages.getChildCount() - 2), R.id.tv_message));
         Trips.cancel(order);
     }
 
@@ -263,4 +305,25 @@
         StandIn.start();
         Trips.cancel(order);
     }
+
+    @Test
+    public void driverMessagesArrivingInABurstKeepTheirOrder() throws Exception {
+        BackendServer server = StandIn.start();
+        Orders.Order order = Trips.answered(server, StandIn.login("13800001408").getUid());
+        connected();
+        ChatActivity chat = openChat(order);
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> true);
+        int shown = messages.getAdapter().getItemCount();
+        // three messages with no wait between them
+        server.messages.driverSays(order.orderId, "第一条");
+        server.messages.driverSays(order.orderId, "第二条");
+        server.messages.driverSays(order.orderId, "第三条");
+        StandIn.waitFor(() -> "第三条".equals(newestText(messages)));
+        assertEquals(shown + 3, messages.getAdapter().getItemCount());
+        // The earlier two sit above the newest, oldest on top.
+        assertEquals("第二条", text(messages.getChildAt(messages.getChildCount() - 2), R.id.tv_message));
+        assertEquals("第一条", text(messages.getChildAt(messages.getChildCount() - 3), R.id.tv_message));
+        Trips.cancel(order);
+    }
 }
